The NDA provider configuration always reports a null SDK version and null video and combined adapters, and nothing can supply them. Code that has an NDA video or combined adapter, or knows the NDA version, has no way to pass it on. Let whoever creates the configuration optionally provide any of the three. Creating it with no arguments must keep working and give the same nulls as today.

The configuration holds three private vars, sdkVersion, videoAdAdapter and combinedAdAdapter, and each starts as null. Their own comments admit that nothing assigns them, so getSdkVersion, getVideoAdAdapter and getCombinedAdAdapter return null for every instance. Being mutable suggests the values were meant to come from somewhere, but the class takes no constructor arguments and the fields are private. The gap is simply that there is no way in.

I want the values to arrive at construction. The alternative the code hints at is to keep the vars and add setters, but then a configuration could answer null to one question and a class to the same question a moment later, depending on when the setter ran. Constructor properties let all three become vals, so an instance gives one answer for its whole life. Hard-coding adapter classes, as is done for rewarded and interstitial, would need NDA video and combined adapters that I have no reason to assume exist. The five fixed formats are not part of this need and keep their constants.

Compatibility rests on the defaults. Each parameter defaults to null, so a plain NdaProviderConfiguration() still compiles and still yields three nulls. Provider configurations are probably also created reflectively through a parameterless constructor, which remains to be checked. That route should survive too: on the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default. This is why I give all three a default and make none of them mandatory.

Take a caller with a class SampleVideoAdapter that extends GfpVideoAdAdapter. Today there is nowhere to hand it over, and getVideoAdAdapter gives null. Afterwards, NdaProviderConfiguration(videoAdAdapter = SampleVideoAdapter::class.java) returns that class from getVideoAdAdapter, while the combined adapter and the version, not being given, stay null. Likewise, passing sdkVersion = "1.2.3" makes getSdkVersion return "1.2.3" where it returns null now. The version is passed through untouched, so an empty string comes back as an empty string; I see no basis here for deciding what a valid version looks like. The bounds on the two Class parameters let the compiler reject a class of the wrong adapter kind.

Three comments become false and have to follow. The file header says video and combined stay null; it should say they are null unless given, and keep the reminder that callers must handle a missing adapter, since that is still the default. The two field comments about never being assigned go away with the fields they describe, and the constructor's documentation takes over that role. A test should pin the no-argument case with all three nulls, including creation through reflection, and then each argument supplied alone, checking that it comes back unchanged and the other two remain null.

@@ -1,31 +1,33 @@
 /*
  * Tells the mediation layer which adapter class to use for each ad format from the NDA provider.
  * Banner, native, native simple, rewarded and interstitial map to fixed NDA adapter classes. Video
- * and combined stay null, so callers must handle the case where no adapter exists for those
- * formats. The provider has no real initialization step: the status is always
+ * and combined are null unless an adapter class is given at construction, so callers must still
+ * handle the case where no adapter exists for those formats. The SDK version is also null unless
+ * given. The provider has no real initialization step: the status is always
  * NOT_SUPPORT_INITIALIZATION, and initialize reports success at once.
  */
 package com.naver.gfpsdk.mediation
 
 import android.content.Context
 
-internal class NdaProviderConfiguration : ProviderConfiguration() {
-    /**
-     * Never assigned in this class, so getSdkVersion always returns null.
-     */
-    private var sdkVersion: String? = null
+/**
+ * Every argument is optional. Keep a default on each one, so that the class can still be created
+ * through a constructor without parameters.
+ *
+ * @param sdkVersion returned as is by getSdkVersion, null when the version is not known.
+ * @param videoAdAdapter adapter class for video ads, null when there is none.
+ * @param combinedAdAdapter adapter class for combined ads, null when there is none.
+ */
+internal class NdaProviderConfiguration(
+    private val sdkVersion: String? = null,
+    private val videoAdAdapter: Class<out GfpVideoAdAdapter>? = null,
+    private val combinedAdAdapter: Class<out GfpCombinedAdAdapter>? = null
+) : ProviderConfiguration() {
     private val providerType: ProviderType = ProviderType.NDA
 
     private val bannerAdAdapter: Class<out GfpBannerAdAdapter> = NdaBannerAdapter::class.java
     private val nativeAdAdapter: Class<out GfpNativeAdAdapter> = NdaNativeNormalAdapter::class.java
     private val nativeSimpleAdAdapter: Class<out GfpNativeSimpleAdAdapter> = NdaNativeSimpleAdapter::class.java
-
-    /**
-     * Declared as a var but never assigned here, so getVideoAdAdapter and getCombinedAdAdapter
-     * both return null.
-     */
-    private var videoAdAdapter: Class<out GfpVideoAdAdapter>? = null
-    private var combinedAdAdapter: Class<out GfpCombinedAdAdapter>? = null
 
     private val rewardedAdAdapter: Class<out GfpRewardedAdAdapter> = NdaRewardedAdapter::class.java
     private val interstitialAdAdapter: Class<out GfpInterstitialAdAdapter> = NdaInterstitialAdapter::class.java
